When the apply-status request fails before going live, the user is often told there is a network problem although the server answered and gave a reason. Any error code the handler does not list gets the generic network-error toast, and the server's message is dropped. A blank message on a listed code is displayed as an empty toast or dialog.

Show the server's message for unlisted codes too, as a toast. Treat a blank message as no message everywhere on the failure path, and keep the network-error toast for failures that carry no usable message.

The failure path closes the progress dialog and then branches on `result.code`. The phone-error code puts `serverMsg` in a toast, and 4706, 4708, 4712 and 4713 put it in an error dialog. Code 4701 opens the apply dialog with the caller's `check` flag and returns. Whatever has not returned by then reaches `PromptUtils.showToast(R.string.internet_error)` at the bottom of the method.

The cause of the problem is that `serverMsg` is only read inside the branches for listed codes. A code outside the `when` matches nothing, so control drops straight to the last line, which never looks at the message. The user is then told that the network failed when the server did answer and even said why. That sends them off to check their connection and retry, which probably ends in the same refusal. It also means that each new refusal code on the server needs an app release before its text can appear.

The second weakness sits in the branches that do read the message. They use `serverMsg?.let`, which only filters out null. An empty string passes that check, so it produces a toast or a dialog with no text in it, and the method returns before the fallback can run. This matters more once messages from arbitrary codes are displayed, because I then have less certainty about how carefully each one is filled in. Both weaknesses therefore belong to the same piece of work.

I want one place that answers the question of what to tell the user, so I introduce a private function, `showReason`. It takes the result and a lambda that displays a string. If the message is null or blank, it shows the network-error toast; otherwise it hands the unchanged text to the lambda. The phone-error branch passes a toast, the four dialog codes pass `showErrorMsgDialog`, and the bottom of the method passes a toast. Since the function accepts a null result, the last line also covers that case without a separate check.

The obvious alternative is to add more numbers to the `when`. I reject it because it repairs only the codes I happen to know today and leaves the same trap for the next one. Another option is to use the error dialog for unlisted codes as well. The four listed codes are a deliberate choice of a dialog, whereas an unlisted code gets a toast at present, so I keep the toast and change only its text. That is the smaller surprise for the user.

The phone-error branch now does the same thing as the bottom of the method, so it could be folded into it. I keep it, because it is tested before the numeric codes, and dropping it would rest on `ERROR_CODE_PHONE_ERROR.code` differing from all of them. That is probably true, but nothing in this handler guarantees it, and an explicit branch costs little.

Take a result with code 4720 and the message "Live streaming is paused". Under the present lines no branch matches, and the user sees the `internet_error` toast. Under the new lines control still leaves the `when`, but `showReason` finds a usable message and the toast reads "Live streaming is paused". Now take code 4712 with an empty message. At present `let` runs, `showErrorMsgDialog` receives the empty string and the method returns. With the new lines the blank check catches it, and the user gets the `internet_error` toast instead of an empty dialog.

Some cases must not move. A null result still ends in the network-error toast, and so does a listed code other than 4701 and 4702 whose message is null. Code 4701 returns before the bottom line, so it never shows a message in addition to its dialog. A message with real text and surrounding spaces is passed on as it is, because I only test for blankness and do not trim. One thing still has to be checked: whether the request layer ever fills `serverMsg` itself for a local failure such as a timeout. If it does, that text now becomes visible, and it should be fit for users to read.

The file's opening comment says that anything but a known code gets the generic toast, which stops being true, so it has to describe the new rule. The comment above the `when` needs the same treatment. Tests should pin down an unlisted code with text, with a null message and with a message of spaces only, then one of the dialog codes with text and with an empty message, and finally a null result. Each test should assert that exactly one toast or dialog appears, since a missing `return` after `showReason` would show two.

@@ -2,8 +2,10 @@
  * Handles the reply to an apply-status request before going live. Both paths close the progress
  * dialog first. On success, status 2 moves on to `LiveUtils.checkStarAnswer` with a follow-up
  * callback that carries the same context and `check` flag, and status 3 shows the apply dialog. On
- * failure, known error codes lead to a toast, the apply dialog or an error dialog, and anything
- * else gets the generic network-error toast.
+ * failure, 4701 and 4702 show the apply dialog. Every other code shows the server's own message:
+ * in an error dialog for 4706, 4708, 4712 and 4713, and in a toast for the rest, including codes
+ * that are not listed here. The generic network-error toast is kept for a null result and for
+ * replies whose message is missing or blank.
  */
 package com.welnotix.android.utils
 
@@ -45,16 +47,14 @@
 
     override fun onRequestFailure(result: ApplyStatusResult?) {
         PromptUtils.dismissProgressDialog()
-        // The phone-error case and the 4706/4708/4712/4713 case return only when `serverMsg` is
-        // non-null. Without a message they fall through to the network-error toast below, as a
-        // null result does.
+        // Only 4701 and 4702 have a fixed outcome. All other codes, listed or not, go through
+        // `showReason` and differ only in whether the server's message appears in a dialog or in
+        // a toast. Each listed code returns, so that the toast at the end is not shown as well.
         if (result != null) {
             when (result.code) {
                 ResultCode.ERROR_CODE_PHONE_ERROR.code -> {
-                    result.serverMsg?.let {
-                        PromptUtils.showToast(it)
-                        return
-                    }
+                    showReason(result) { PromptUtils.showToast(it) }
+                    return
                 }
                 4701 -> {
                     LiveUtils.showApplyDlg(mContext, check)
@@ -67,15 +67,28 @@
                     return
                 }
                 4706, 4708, 4712, 4713 -> {
-                    result.serverMsg?.let {
-                        LiveUtils.showErrorMsgDialog(mContext, it)
-                        return
-                    }
+                    showReason(result) { LiveUtils.showErrorMsgDialog(mContext, it) }
+                    return
                 }
             }
 
         }
-        PromptUtils.showToast(R.string.internet_error)
+        // A null result or a code without a branch of its own.
+        showReason(result) { PromptUtils.showToast(it) }
+    }
+
+    /**
+     * Tells the user why the request failed. The server's message is passed unchanged to [show],
+     * which decides how it is displayed. If there is no result, or its message is missing or
+     * blank, [show] is not called and the generic network-error toast appears instead.
+     */
+    private fun showReason(result: ApplyStatusResult?, show: (String) -> Unit) {
+        val reason = result?.serverMsg
+        if (reason.isNullOrBlank()) {
+            PromptUtils.showToast(R.string.internet_error)
+            return
+        }
+        show(reason)
     }
 
 
